In the balance history, reaching the oldest entry leaves no lasting trace. An empty page only brings up a short toast, and every further pull-up sends another request for a page that does not exist. If a refresh finds no entries at all, the old rows are gone and the screen stays blank.

Once the history is exhausted, a line saying so should stay beneath the last row, and pulling up should repeat the message without contacting the server. An empty history should show the existing no-content view. Pulling down must start afresh.

The present code treats an empty page as a passing event. When the data array has length 0, json shows the toast 没有更多的数据 and completes the refresh, and that is all. No field records that the history has run out, so the next gesture starts from the same assumption as the first one: that another page may exist.

The pull-up callback shows the consequence. It increments n and calls initData without any condition. Take an account whose entries fill pages 1 and 2. With n at 2, a pull-up makes it 3, the answer is empty, and the toast appears. Another pull-up makes n 4 and asks again, then 5, and so on. Each of those requests can only repeat what the previous one established, and once the toast fades the list looks exactly as it did before the end was known.

The empty branch has a second gap. Pull-down sets n to 1, clears lists and notifies the adapter, so the old rows vanish at once. If page 1 then comes back empty, the branch never touches noContent. That view was set to GONE when message 100 was handled for the earlier rows, so the user is left with a blank area and a toast that disappears.

I want the end of the history to be a state of the screen, which calls for a boolean, reachedEnd, and one place that turns it on. The handler already owns the view changes for a page with entries through message 100, so I give the empty page its own message, 101. The json method then only decides which kind of page it has, and both kinds update the views in the same place. The toast keeps its wording; it just moves there.

For the visible part I use a footer on the ListView inside the pull-to-refresh widget. Adding a fake map to lists would be the obvious shortcut, but lists feeds the SimpleAdapter directly, so the fake entry would be laid out as an account record with blank amount fields, and it would have to be filtered out again later. A footer stays apart from the data. Passing false for its selectable argument also stops it from behaving like a row. I build the TextView in code, with its padding scaled by the display density, because a separate layout resource seems too much for a single centred line.

Another option is to disable the pull-up gesture once the end is known. I prefer to leave the gesture alive and answer it with the same toast, since a list that suddenly ignores a pull feels broken. When reachedEnd is true, the callback sends message 101 and returns before n changes. Going through mHandler matters here: without a network round trip, completing the refresh directly would happen while the widget is still inside its own callback, whereas a queued message runs after that callback has returned.

With the same two-page account, the first pull-up past the end still takes n from 2 to 3 and makes one request, because nothing else can reveal that page 3 is empty. Message 101 then sets reachedEnd, adds the line beneath the last row, shows the toast and completes the refresh. The next pull-up leaves n at 3, makes no request and shows the toast again. showEnd returns early when reachedEnd is already set, so the line is not added a second time.

For the refresh that finds nothing, n is 1 and lists is empty when message 101 is handled. showEnd then makes noContent visible instead of adding a footer, since a line about no more data under zero rows would be an odd way to say that there are none. If a later pull-down does bring entries, message 100 sets noContent to GONE as it already does, so that direction needs nothing new.

One case must not be mistaken for the end. If page 1 fails to load, n is still 1 and lists is empty, and the user may pull up instead of down. That asks for page 2, which may be empty even though page 1 has entries. Declaring the history empty on that evidence would be wrong, so showEnd does nothing when n is above 1 while lists holds no rows. The user still gets the toast and the refresh still completes, just as before. Likewise, an answer whose data is missing never reaches the length check, so it cannot set the state either.

Pull-down has to undo all of this, because new entries may have arrived and the paging starts again from page 1. hideEnd clears the flag and removes the footer, and I call it just before lists.clear() so that the footer goes while the rows and the adapter still agree. The existing notification stays directly behind the clear. The TextView is kept and reused the next time the end is reached, and removing it when it is not attached is harmless.

The comments need to follow the behaviour. The file header describes message 100 and the failure path, so it should also explain message 101 and the fact that pull-up stops requesting. The comment on json says that an empty array ends paging with a toast, which would become only half true. The one thing I would check by hand is adding a footer after the adapter is set on the oldest supported platform version; the widget probably wraps the adapter for its own loading views already, which would make this safe.

A test should pin down the request count as much as the views. Two filled pages followed by an empty one should give three requests, one end line, and no fourth request on another pull-up. A pull-down after that should ask for idx 1, drop the line and let pull-up request page 2 again. An empty first page should show noContent and add no line, and an empty page 2 with no rows loaded should leave reachedEnd false.

@@ -3,18 +3,21 @@
  * pulling down both start from page 1, while pull-up requests the next page by incrementing n.
  * Each successful page is parsed into string maps appended to lists. Message 100 to mHandler then
  * either creates the SimpleAdapter on the first page or notifies it on later ones, and failures
- * roll n back and end the refresh.
+ * roll n back and end the refresh. An empty page sends message 101 instead, which marks the end of
+ * the history on screen; from then on pull-up makes no request until a pull-down starts over.
  */
 package com.welnevex.mineactivity.qbactivity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -52,6 +55,15 @@
     private SimpleAdapter adapter;
 
     private int n = 1;
+    /**
+     * True once an empty page has shown that the history is exhausted; only a pull-down resets it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * The line beneath the last row at the end of the history. Created on first need and then
+     * reused, so it is null until then.
+     */
+    private TextView endLine;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,7 @@
                 // Notifying right after the clear makes the old rows disappear while the new first
                 // page loads; the null check covers a pull before any page has arrived.
                 n = 1;
+                hideEnd();
                 lists.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -99,6 +112,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (reachedEnd) {
+                    // No request is needed to repeat the message. Going through mHandler ends the
+                    // refresh only after this callback has returned.
+                    mHandler.sendEmptyMessage(101);
+                    return;
+                }
                 n = n + 1;
                 initData();
             }
@@ -158,9 +177,44 @@
 
 
     /**
+     * Marks the end of the history: the no-content view when the first page is empty, otherwise a
+     * line beneath the last row. An empty later page proves nothing while no rows are loaded,
+     * because the first page may have failed, so that case is left unmarked.
+     */
+    private void showEnd() {
+        if (reachedEnd || (n > 1 && lists.isEmpty())) {
+            return;
+        }
+        reachedEnd = true;
+        if (lists.isEmpty()) {
+            noContent.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (endLine == null) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            endLine = new TextView(YEActivity.this);
+            endLine.setText("没有更多的数据");
+            endLine.setGravity(Gravity.CENTER);
+            endLine.setPadding(padding, padding, padding, padding);
+        }
+        mPullToRefreshListView.getRefreshableView().addFooterView(endLine, null, false);
+    }
+
+    /**
+     * Undoes showEnd before the history is loaded again from page 1. The no-content view is left
+     * alone, since message 100 hides it as soon as there are rows.
+     */
+    private void hideEnd() {
+        reachedEnd = false;
+        if (endLine != null) {
+            mPullToRefreshListView.getRefreshableView().removeFooterView(endLine);
+        }
+    }
+
+    /**
      * optJSONArray returns null when data is missing or not an array, and then nothing is shown or
-     * updated. An empty array ends paging with a no-more-data toast. Otherwise each entry's six
-     * fields are stored as strings and the view update is posted as message 100.
+     * updated. An empty array is posted as message 101, the end of the history. Otherwise each
+     * entry's six fields are stored as strings and the view update is posted as message 100.
      */
     private void json(String json) {
         try {
@@ -168,8 +222,7 @@
             JSONArray jsonArray = jsonObject.optJSONArray("data");
             if (jsonArray != null) {
                 if (jsonArray.length() == 0) {
-                    Toast.makeText(getApplicationContext(), "没有更多的数据", Toast.LENGTH_SHORT).show();
-                    mPullToRefreshListView.onRefreshComplete();
+                    mHandler.sendEmptyMessage(101);
                 } else {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject1 = jsonArray.optJSONObject(i);
@@ -213,6 +266,12 @@
                     noContent.setVisibility(View.GONE);
                     mPullToRefreshListView.onRefreshComplete();
                     break;
+                case 101:
+                    // Sent for an empty page and again for each pull-up after the end.
+                    showEnd();
+                    Toast.makeText(getApplicationContext(), "没有更多的数据", Toast.LENGTH_SHORT).show();
+                    mPullToRefreshListView.onRefreshComplete();
+                    break;
             }
         }
     };
